A playlist load snapshot accepts any number as its two channel counts, including negative ones. A negative channel count then looks like a real count instead of "no count yet", a negative total reaches the dialogs as it is, and two snapshots that both have nothing to count can compare as different. A snapshot should never expose a negative count. A negative channel count should read as null and a negative total as 0, matching the idle state the view model starts from. Null, zero and positive counts, and all the flags, must come through exactly as they do today.

The snapshot holds two counts of different shapes: channels is an Integer that may be null, and totalChannels is a plain int. The constructor copies both straight from its parameters, as it does the flags. So whatever number the caller has at that moment becomes part of an immutable value, and nothing later can put it right because the fields are final.

That is fine for null, zero and positive numbers, but a count below zero has no meaning for channels. The class already has a way to say that there is no count, since channels may be null. A value of -1 bypasses it: it is not null, so any reader that treats null as "nothing to report" takes -1 for a genuine count. The total has no null to fall back on, so there a negative number simply passes through.

Both fields are read directly from outside. ChannelDialogsKt takes totalChannels into an int, and BranchLambda takes channels into an Integer. With public final fields there is no accessor where a reader could be protected, which leaves the constructor as the only point every snapshot must go through. PlaylistStateBuilder feeds both counts in, and whether it can ever supply a negative one still has to be checked. The flaw I am addressing is that the snapshot permits it.

There is also a consequence for comparison. The class comment says snapshots are compared by value across all seven fields. Two snapshots with the same flags and total, one with channels at -1 and one with null, describe the same situation and still differ. For a state object that probably means a needless change for whoever observes it.

For the replacement values I follow what the program already uses for an idle load. PlaylistViewModel starts from a snapshot with every flag false, channels null and totalChannels 0. So a negative channels becomes null and a negative total becomes 0. Turning channels into 0 instead would be wrong, because 0 says that a count exists and is zero, and the nullable field is there precisely to keep those two apart.

I considered throwing an IllegalArgumentException for a negative count. That would be stricter, but this object only describes progress for the interface, and failing there would turn an odd number into a broken screen. I also considered leaving the fields alone and correcting at each place that reads them. That repeats the rule, is easy to forget, and would leave the comparison problem as it is, since the raw values would still sit in the fields.

Take a snapshot built with all flags false, channels -1 and totalChannels -1. Under the present lines the fields hold -1 and -1, so it differs from the idle snapshot in two of the seven fields. Under the new lines they hold null and 0, and it matches the idle snapshot in every field. For an ordinary load with channels 120 and totalChannels 450, both the present and the new lines store 120 and 450.

The boundaries need care. Zero must stay zero in both fields, so the test for channels is strictly below zero, and Math.max with 0 leaves a zero total alone. The null check has to come before the numeric comparison, because comparing a null Integer with 0 would unbox it and throw, and the view model really does pass null. When the count is acceptable I return the same Integer that came in. The two counts are judged separately: a negative total does not clear a valid channels value, or the other way round.

I am deliberately not relating the counts to each other or to the flags. It is tempting to cap channels at totalChannels, but while a load is running the total may well lag behind, and the idle start shows that 0 is a normal total. Likewise I leave alone combinations such as connecting without active, because nothing here says they are invalid. The signature, field names and field types stay the same, so existing callers compile as before, and the only visible difference is for negative input. The comments on the class and on both fields should state the guarantee, since readers of public fields have nowhere else to learn it.

A test should pin down that channels of -1 and Integer.MIN_VALUE both read as null, that a total of -1 reads as 0, and that null, 0 and a positive channels value survive, as do a total of 0 and a positive one. It should also check one negative count paired with one valid count, to show that they are handled independently, and that the snapshot with two negative counts and no flags equals the idle one.

@@ -2,6 +2,11 @@
  * An immutable snapshot of a playlist load, compared by value across all seven fields. It records
  * whether the load is active or connecting, a channel count that may be null, several progress
  * flags and a total channel count.
+ *
+ * Neither count is ever negative. The constructor replaces a negative count with the value an idle
+ * load has in that field: null for the channel count and 0 for the total. Readers of the public
+ * fields can therefore use them without checking the sign, and snapshots that have nothing to count
+ * do not differ merely in which negative number they were given.
  */
 package app.channels.ui;
 
@@ -12,7 +17,10 @@
     public final boolean connecting;
 
     /**
-     * Nullable: equals compares it with mc.j_2.b, and hashCode counts null as 0.
+     * The channel count of this load, or null when there is no count to report. Zero is a real
+     * count and is kept apart from null. Never negative: the constructor stores null instead.
+     *
+     * <p>Nullable: equals compares it with mc.j_2.b, and hashCode counts null as 0.
      */
     public final Integer channels;
     public final boolean savingChannels;
@@ -20,16 +28,44 @@
     public final boolean liveDone;
     public final boolean categories;
 
+    /**
+     * The total channel count, 0 when there is nothing to count. Never negative: the constructor
+     * stores 0 instead. It is not tied to channels, which may be larger while a load is running.
+     */
     public final int totalChannels;
 
     public PlaylistLoadState(boolean active, boolean connecting, Integer channels, boolean savingChannels, boolean liveDone, boolean categories, int totalChannels) {
         this.active = active;
         this.connecting = connecting;
-        this.channels = channels;
+        // The two counts are checked independently, so a bad one does not discard the other.
+        this.channels = channelsOrNull(channels);
         this.savingChannels = savingChannels;
         this.liveDone = liveDone;
         this.categories = categories;
-        this.totalChannels = totalChannels;
+        this.totalChannels = totalOrZero(totalChannels);
+    }
+
+    /**
+     * Returns the given channel count, or null if it is negative.
+     *
+     * <p>A negative number is not a count, so it is reported the same way as a missing one. It does
+     * not become 0, because that would claim that a count exists.
+     */
+    private static Integer channelsOrNull(Integer count) {
+        // Null has to be ruled out first: the comparison unboxes the value.
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the given total, or 0 if it is negative.
+     *
+     * <p>The total has no null to stand for a missing value; 0 is what an idle load carries.
+     */
+    private static int totalOrZero(int total) {
+        return Math.max(total, 0);
     }
 
     @Override
